Requests started from the venue order screen overlap, and their replies disturb each other. If the user switches to another order state before the first list arrives, the late reply still delivers its rows, though the view is never told which state they belong to. Any list reply also closes the waiting dialog while a cancel or confirm is still running.

Only rows for the state last asked for should reach the view, with pages of that state unaffected. The dialog should stay up until every running cancel or confirm has ended, including one that completes without a result.

The presenter has three entry points that share one view, and nothing relates one request to another. `queryTeachingVenuesOrders` sends a query and hands the rows of any reply with status 1 to `mView.queryOrdersSuccess`. `doCancelOrder` and `doSureOrder` open the waiting dialog and close it when their own reply arrives. Each method is fine alone. The trouble starts when two requests are in flight together, which is ordinary on a screen where the user can change the order state and also act on an order.

The first fault is about rows. `queryOrdersSuccess` receives the row list, `begin` and the total page count, but not the `state` that was asked for. The view therefore has no direct way to recognise a reply to a question it has moved on from. The presenter does know, because `state` is a final parameter captured by the subscriber, yet it never compares it with anything.

Take a query with state 1 and begin 0, followed by one with state 2 and begin 0, where the second reply comes back first. Under the present lines the view gets the state 2 rows and then the state 1 rows, both with begin 0. A view that treats begin 0 as a fresh list, as it probably does, ends up showing state 1 orders under the state 2 selection. Under the new lines the second call sets `latestQueryState` to 2, so the late reply finds 1 against 2 and returns before touching the view.

I compare states rather than numbering the queries and accepting only the newest. A serial number would be stricter, but it would discard a good page: with state 1 begin 0 and state 1 begin 10 both in flight, the first reply would be dropped although its rows are wanted. With the state comparison both pages arrive, each with its own `begin` echoed back as today. Going from 1 to 2 and back to 1 also works: both state 1 replies are valid for what the view now shows, and only the state 2 reply is dropped.

Passing `state` through `queryOrdersSuccess` and letting the view decide is the other obvious route. That changes the `TVOrderContract.View` interface and everything that implements it, for a decision the presenter can make with one field. The assumption I rely on is that a view shows one state at a time. The callback's arguments suggest so, but it still has to be checked that no view fires queries for several states together and sorts the rows itself by something inside them.

The second fault is the dialog. Cancel and confirm call `showWaitingDialog` before sending, but the query subscriber calls `dismissWaitingDialog` in both `onNext` and `onError` without knowing who opened it. If a list query is running when the user cancels order "7", the list reply takes the dialog down while the cancel is still unanswered. The user then sees an idle screen and can act on the same order again.

The query cannot simply stop closing the dialog. It never opens it itself, so a view that wants one during loading probably opens it before calling, and relies on the reply to close it. The right rule is that a query reply closes the dialog unless a cancel or confirm is using it. `closeDialogWhenIdle` states exactly that, by checking that `openActions` is zero before it dismisses.

I count only the cancels and confirms, not the queries. If queries counted too, a finished confirm would leave its dialog up until some unrelated list load returned, which is worse than what happens today. With the narrower count, a single confirm takes the counter from 0 to 1 and back to 0, so the dialog opens and closes at the same points as now. With two actions open, the first to end brings it from 2 to 1 and the dialog stays; the second brings it to 0 and closes it.

A counter is only safe if every request decrements it exactly once. A subscriber can see more than one terminal signal: if a view callback throws inside `onNext`, Rx normally routes that to `onError`, and a normal reply is followed by `onCompleted`. So each request gets its own small `OrderAction` holding a `finished` flag, and `finish` does nothing after the first time. Decrementing directly in the callbacks would let one request be counted off twice and close another one's dialog.

Completion needs attention for the same reason. Today a confirm that completes without emitting anything leaves the dialog open, because its `onCompleted` is empty, and the cancel only calls `super.onCompleted()`. With a counter that gap would matter more, since `openActions` would stay at 1 and later query replies would refuse to close the dialog as well. Both `onCompleted` overrides therefore call `action.finish()`. After an ordinary `onNext` this is a no-op, so it cannot close a dialog the view has opened in the meantime.

A stale query reply leaves the dialog alone too. The newer query is either still running, in which case its own reply closes the dialog, or has already answered and done so. A failed stale query is still logged as before; it just no longer takes down a dialog that belongs to the newer load. A failure for the current state still closes the dialog when no action is open, and the silent treatment of query errors does not change.

The order of callbacks inside cancel and confirm stays as it is. `cancelOrderSuccess` and `doSureSuccess` still run before the dialog is closed, a refused confirm still produces both `showErrorNotify` and `doSureFaild`, and on error `super.onError(e)` still runs first, with `doSureFaild` last. One thing to check is whether the base subscribers dismiss the dialog themselves in their error or completion handling; if they do, that path could still close it early when two actions overlap.

The two fields are plain ints without synchronisation. The subscribers already call view methods directly, so `RxUtil.subscriber` probably delivers on the main thread, and the presenter's methods are probably called from there as well. Under that condition the reads and writes cannot interleave, and locks would only suggest a concurrency that does not exist.

Tests should control when each reply arrives and record the view calls. One pins the state 1, state 2 case with replies reversed: exactly one `queryOrdersSuccess`, with the state 2 rows. One sends two pages of the same state and expects both. One starts a cancel, answers a query, and expects no dismissal until the cancel answers. The last lets a confirm complete with no item and expects the dialog to close, followed by a query reply that can still close it normally.

@@ -1,9 +1,10 @@
 /*
  * Loads, cancels and confirms venue orders for a TVOrderContract view. Each method sends one
  * request through RxUtil.subscriber and translates the server's status into view callbacks. Cancel
- * and confirm open the waiting dialog before the request, and both their onNext and onError close
- * it, so it closes whichever way the call ends. The order query does not open the dialog here, but
- * it closes it in onNext and onError. The stored view is the only shared state.
+ * and confirm open the waiting dialog before the request, and it closes once the last of them has
+ * ended, whichever way it ends. The order query does not open the dialog here, but its reply
+ * closes it when no cancel or confirm is open. Replies for a state the view has since left are
+ * dropped. Shared state is the stored view, the state last queried and the count of open actions.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -20,8 +21,46 @@
 
     TVOrderContract.View mView;
 
+    // State of the most recent order query. The view is not told which state its rows belong to,
+    // so replies for any other state are dropped here.
+    private int latestQueryState;
+
+    // Number of cancel and confirm requests that have not ended yet.
+    private int openActions;
+
     public VenueTaskPresenter(TVOrderContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * One cancel or confirm request. It holds the waiting dialog open from start until finish.
+     */
+    private class OrderAction {
+
+        private boolean finished;
+
+        void start() {
+            openActions++;
+            mView.showWaitingDialog();
+        }
+
+        // A request can signal its end more than once, for example onNext and then onCompleted.
+        // Only the first signal counts.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            openActions--;
+            closeDialogWhenIdle();
+        }
+    }
+
+    // Closes the waiting dialog unless a cancel or confirm still needs it.
+    private void closeDialogWhenIdle() {
+        if (openActions == 0) {
+            mView.dismissWaitingDialog();
+        }
     }
 
     @Override
@@ -29,18 +68,24 @@
         // State and begin appear in the log unmasked, while the token is masked.
         LogUtils.printInterface(getClass().getName(), "sku-order!searchVenuesCenter?accessToken=***&query.venuesState="+state+"&query.begin="+begin);
 
+        latestQueryState = state;
+
         RxUtil.subscriber(NetWork.getApi().queryTeachingVenuesOrders(accessToken, state, begin),
                 new NetSilenceSubscriber<VenusOrdersResult>(mView) {
                     @Override
                     public void onNext(VenusOrdersResult ydOrdersResult) {
 
                         // Only status 1 delivers rows, and begin is echoed back together with the
-                        // total page count from the response. Any other status just closes the
-                        // dialog without an error notice.
+                        // total page count from the response. Any other status delivers nothing
+                        // and raises no error notice. A reply for a state the view has left is
+                        // ignored altogether; the newer query sees to the dialog.
+                        if (state != latestQueryState) {
+                            return;
+                        }
                         if (ydOrdersResult.getStatus() == 1) {
                             mView.queryOrdersSuccess(ydOrdersResult.getSkuOrderCenterVo(), begin, ydOrdersResult.getTotalPage());
                         }
-                        mView.dismissWaitingDialog();
+                        closeDialogWhenIdle();
                     }
 
                     // This empty override replaces the base class's completion handling for the
@@ -53,8 +98,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Because this override does not call super.onError, a failed query is
-                        // only logged and the dialog closed.
-                        mView.dismissWaitingDialog();
+                        // only logged. If its state is still the wanted one, the dialog is closed
+                        // too, unless a cancel or confirm needs it.
+                        if (state == latestQueryState) {
+                            closeDialogWhenIdle();
+                        }
                         LogUtils.e(getClass().getName(), e.getMessage());
                     }
 
@@ -64,33 +112,35 @@
 
     @Override
     public void doCancelOrder(String accessToken, String id) {
-        mView.showWaitingDialog();
+        final OrderAction action = new OrderAction();
+        action.start();
 
         RxUtil.subscriber(NetWork.getApi().cancelTBOrder(accessToken, id), new NetSilenceSubscriber<Result>(mView) {
             @Override
             public void onNext(Result ydOrdersResult) {
 
-                // Status 1 reports success; otherwise the server's msg is shown. The dialog is
-                // closed in both branches.
+                // Status 1 reports success; otherwise the server's msg is shown. The action is
+                // finished in both branches.
                 if (ydOrdersResult.getStatus() == 1) {
                     mView.cancelOrderSuccess();
 
                 } else {
                     mView.showErrorNotify(ydOrdersResult.getMsg());
                 }
-                mView.dismissWaitingDialog();
+                action.finish();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                action.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, and the dialog is closed afterwards.
+                // The base error handling runs first, and the action is finished afterwards.
                 super.onError(e);
-                mView.dismissWaitingDialog();
+                action.finish();
             }
 
 
@@ -100,7 +150,8 @@
 
     @Override
     public void doSureOrder(String accessToken, String issueId) {
-        mView.showWaitingDialog();
+        final OrderAction action = new OrderAction();
+        action.start();
 
         RxUtil.subscriber(NetWork.getApi().skuOrderConfirm(accessToken, issueId), new NetSubscriber<Result>(mView) {
             @Override
@@ -114,23 +165,23 @@
                     mView.showErrorNotify(ydOrdersResult.getMsg());
                     mView.doSureFaild();
                 }
-                mView.dismissWaitingDialog();
+                action.finish();
 
             }
 
-            // On error super handles it, the dialog is closed and the view gets the failure callback.
+            // On error super handles it, the action is finished and the view gets the failure callback.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissWaitingDialog();
+                action.finish();
                 mView.doSureFaild();
             }
 
-            // The empty override means completion adds nothing after onNext has already closed the
-            // dialog.
+            // Completion adds nothing after onNext, but a request that completes without a result
+            // still has to release the dialog.
             @Override
             public void onCompleted() {
-
+                action.finish();
             }
 
 
